When a load of shop goods fails, the detail screen always goes to its error state, even if it already shows goods for the very type and keyword that were being reloaded. One network hiccup during a refresh therefore takes away a list the user could still use.

Let a screen choose, when it creates the presenter, to keep those goods when reloading them fails. A failure for a different type or keyword, or one after initView has started over, must still give the error state. The choice is off by default, and existing callers must compile and behave as they do now.

Today `onError` in the subscriber calls `super.onError(e)`, then `view.refresh()`, and then `view.select(2)` with no condition. The comment above that last call says so openly: state 2 is set whatever `hasData` is, so an error after data was shown still changes the state. For a first load that is right, because there is nothing else to show. For a reload of goods that are already displayed, it swaps a usable list for an error state.

The cause is that the presenter has too little memory to tell the two situations apart. According to the file comment, `hasData` records only that a non-empty category list has been shown at some point. It does not say which type or keyword that list belonged to. The keyword is not kept at all: it goes straight from `view.getKeyword()` into the `getShopGoodsDetails` call.

The obvious shortcut would be to skip `view.select(2)` whenever `hasData` is true. I reject that because `hasData` survives a change of type or keyword. Suppose the screen shows tickets and the user switches to another type whose load fails. With the shortcut, the tickets would stay under the new choice and look like its result. A stale list for the same question is acceptable, but a list that answers a different question is misleading.

So I record the query behind the goods on screen. `GoodsQuery` is a small private data class holding the type and the keyword, which are the inputs here that the user can vary. `page` needs no place in it, because it is derived from the type: 1 for `TICKETS` and 0 otherwise. Each `loadGoods` call builds its own `query`, and the subscriber captures it, so a late callback is judged by what its own request asked for and not by what the fields hold by then.

That makes it important to read the keyword once. If I read it for the request and again in the callback, the user could type in between, and the goods would be recorded under a keyword that was never sent. A local `keyword` value feeds both the request and the `GoodsQuery`, so the two cannot differ. It is still read when the request is built, so a later edit of the keyword still needs another `loadGoods` call.

`shownQuery` is set right after `view.showGoods(it)`, inside the `response?.let` block. A null response never reaches that block, so the record keeps describing the goods that were last handed over. The record has to be cleared in two cases. `initView` starts the screen over and already resets `hasData`, so it also sets `shownQuery` to null. A failure that leads to `view.select(2)` clears it as well, because from then on the error state is showing. Without that second reset, a further failure for the earlier type could count as a reload of visible goods although the error state has replaced them.

Take a presenter with the option on, showing goods for `TICKETS` and the keyword "tea". The user reloads and the request fails. Under the present lines the view gets `refresh()` and then `select(2)`. Under the new lines, `query` equals `shownQuery`, `keepsShownGoods` returns true, and `onError` returns after `refresh()`, so the state is left alone. If the user instead changes the keyword to "rice" and that load fails, the two queries differ, `shownQuery` becomes null and `select(2)` is called as today.

The choice belongs in the constructor because it describes the screen that owns the presenter and does not change from one load to the next. Passing it to `loadGoods` would alter an overridden method and therefore the contract, which other code implements and calls. The parameter `keepGoodsOnError` defaults to false. In that case `keepsShownGoods` is false for every query and each failure still reaches `view.select(2)`.

Compatibility needs one extra step. `MainActivity` is Java and creates the presenter with a single argument, while `PersonalShopDetailActivity` does the same from Kotlin. A Kotlin default value alone would serve only the Kotlin call, because Java would see just the two-argument constructor. With `@JvmOverloads` the one-argument constructor still exists for Java. Neither screen turns the option on through this change, and each can opt in later by passing true.

When goods are kept, the user should still learn that the reload failed. I leave `super.onError(e)` and `view.refresh()` ahead of the new check, so both run for every failure. The superclass probably reports the error in some way, but that has to be checked before a screen turns the option on. If it stays silent, that screen would need its own message. I do not add one here, because the view calls I can rely on in these lines offer no fitting method for it.

Tests should use a fake view that records its calls. With the option on, a failed reload of the same type and keyword must produce `refresh()` without `select(2)`, while a failure after a change of type, and separately after a change of keyword, must produce `select(2)`. Another case should fail on a new type and then fail again on the old one, expecting `select(2)` both times, since that pins the reset of `shownQuery`. A failure straight after `initView` must also give `select(2)`. With the one-argument constructor, every failure must call it.

@@ -2,7 +2,9 @@
  * Fetches shop goods for the chosen TYPE and the view's keyword through AccountApi2, then hands
  * the response to the view with an "all" category put in front. hasData records whether a
  * non-empty category list has been shown. Before that, an empty response only sets state 1; after
- * it, every response is passed to the view. initView clears hasData and reloads the last type.
+ * it, every response is passed to the view. initView clears hasData and the record of the shown
+ * goods, then reloads the last type. A failed load sets state 2, unless keepGoodsOnError is on
+ * and the goods on screen belong to the same type and keyword.
  * Subscriptions go into a CompositeDisposable that getLayoutId clears.
  */
 package com.prirelix.lemai.ui.personalshop.shopdetail.type0
@@ -16,7 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class ShopDetailPresenter(mView: ShopDetailContract.View):ShopDetailContract.Presenter{
+/**
+ * @param mView the view that receives the goods and the state changes
+ * @param keepGoodsOnError whether goods on screen stay there when reloading them fails. This only
+ * covers a reload with the same type and keyword; any other failed load still sets state 2. When
+ * false, every failed load sets state 2.
+ */
+class ShopDetailPresenter @JvmOverloads constructor(
+        mView: ShopDetailContract.View,
+        private val keepGoodsOnError: Boolean = false
+):ShopDetailContract.Presenter{
 
     private val view: ShopDetailContract.View
     /**
@@ -29,6 +40,20 @@
      * Example: TICKETS gives page 1, and any other type gives page 0.
      */
     private var page: Int = 0
+
+    /**
+     * What a load asked for. The page is left out because it follows from the type.
+     */
+    private data class GoodsQuery(
+            val type: PersonalShopGoodsTypeTitleView.TYPE,
+            val keyword: String?
+    )
+
+    /**
+     * The query whose goods were last handed to the view. It is null before any goods have been
+     * shown, after initView, and after a failed load has set state 2.
+     */
+    private var shownQuery: GoodsQuery? = null
     private val compositeDisposable: CompositeDisposable
     private val repository: AccountApi2
 
@@ -41,7 +66,16 @@
 
     override fun initView() {
         hasData = false
+        shownQuery = null
         loadGoods(type)
+    }
+
+    /**
+     * Tells whether the goods on screen stay when loading [query] has failed. Goods of another
+     * type or keyword never stay, because they would look like the result of the failed load.
+     */
+    private fun keepsShownGoods(query: GoodsQuery): Boolean {
+        return keepGoodsOnError && query == shownQuery
     }
 
     override fun addDisposable(d: Disposable) {
@@ -63,10 +97,12 @@
             0
         }
 
-        // The keyword is read when the request is built, so later edits need another loadGoods
-        // call.
+        // The keyword is read once, when the request is built, so later edits need another
+        // loadGoods call. The request and the recorded query must use the same value.
+        val keyword = view.getKeyword()
+        val query = GoodsQuery(type, keyword)
         val d = repository
-                .getShopGoodsDetails(token, uid, page, view.getKeyword())
+                .getShopGoodsDetails(token, uid, page, keyword)
                 .subscribeWith(object:ApiSubscriber<ShopDetailResponse>(){
             override fun onNext(response: ShopDetailResponse?) {
                 view.refresh()
@@ -93,14 +129,21 @@
 
                 response?.let {
                     view.showGoods(it)
+                    // A null response shows nothing new, so it leaves the recorded query alone.
+                    shownQuery = query
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.refresh()
-                // State 2 is set whatever hasData is, so an error after data was shown still
-                // changes the state.
+                if (keepsShownGoods(query)) {
+                    return
+                }
+                // Otherwise state 2 is set whatever hasData is, so an error after data was shown
+                // still changes the state. The goods are then no longer on screen, so a later
+                // failure must not count as a reload of them.
+                shownQuery = null
                 view.select(2)
             }
 
